When a context's requests are paused, every load into an image view is held, even if a later load into the same view has replaced it. On resume they all run: a list row recycled many times during a scroll decodes and shows every image it passed through. A load held on one context can also overwrite a newer image that came through another. Only the newest request into an image view should count, so a held one it replaces should never run, and its listener hears nothing. Preloads and loads into target wrappers must all still run, in order.

While a context is paused, `waitWhilePaused` appends a lambda to that context's list in `paused` and reports that the request waits. The lambda carries no mark of what it will fill. To the queue, a preload, a load into an `ImageView` and a load into a `TargetWrapper` look the same. On resume, `resumeRequests` removes the list and calls every lambda in it.

That is right for a set of unrelated requests, but wrong for a view. A view shows one image, so a second request into it makes the first one pointless. The class comment says loading happens on the calling thread, so each pointless request is also paid for there, probably on the main thread, just when scrolling has ended and the screen should become responsive again.

Take a paused context and one view `v` that is recycled through images a, b and c. Under the present lines the list holds three lambdas. Resuming calls `into` three times, so `load` runs for a, then b, then c, and the view receives each result in turn. The last state is correct, but two of the three loads are waste. With twelve visible rows recycled ten times each, that makes 120 loads for twelve pictures.

The second case ends in a wrong picture, not only in waste. The lists are kept per context, and `paused` is looked up with the builder's context. Say a request for image a into `v` waits on context one, and then a request for image b into `v` comes through context two, which is not paused. Image b loads at once. When context one resumes, the old lambda runs and puts a over b. Nothing afterwards corrects it.

So the rule I want is that a new request into a view removes whatever is still queued for that view, on any context, before it decides whether to wait or to load. In the first example the queue then holds only c, and resuming runs one load. In the second, the arrival of b empties the queue of a, and resuming context one finds nothing to do for `v`.

To apply that rule the queue needs to know the view. I replace the bare lambda with a small private `WaitingRequest` that holds the context, the view or null, and the call to replay. I also split what `paused` does today: it becomes a plain set of contexts, and the held requests of all contexts go into one list, `waiting`. A single list makes the search across contexts one `removeAll`, and it keeps arrival order without extra work.

I consider keeping the map of lists and searching every list in it. That handles both examples, but not a third case. `resumeRequests` takes the list out of the map before replaying, so during the replay the remaining requests can no longer be found there. If a listener called by the first replayed load starts a new load into a view whose older request is still further down the list, the older one runs afterwards and wins. I therefore take requests out of `waiting` one at a time, just before each runs, so that those not yet run can still be removed.

Taking them one at a time also settles what happens when a listener pauses the context again in the middle of a replay. Today the rest of the list is still called, and each call goes back through the pause check and queues itself again. With the loop, `resumeRequests` stops as soon as the context is in `paused`, and the rest simply stay in `waiting` at their old places. The loop cannot spin, because a replayed request can only queue itself again while its context is paused, and that is the condition that ends the loop.

One consequence deserves a thought. If a replayed call throws, the exception leaves `resumeRequests` as it does now, but the requests behind it remain in `waiting` instead of vanishing with the removed list. They run at the next resume of that context, or go away when a newer request for their view arrives. I find that better than losing them silently, and I do not want a catch here that would hide a caller's error.

I apply the rule to image views only. A `TargetWrapper` receives its resource through `onResourceReady`, and one instance may well collect several images, so dropping an earlier request to it could lose something the caller needs. A preload fills no view at all, and its purpose is to leave the decode cached and let the listener hear. Both pass null for the view, and since `dropWaiting` compares against a real view by identity, a null entry never matches.

The listener of a removed request is not called. Today it hears once the request is replayed. Reporting a failure instead would be untrue, since nothing failed, and a listener that reacts to failure by setting a placeholder might spoil the newer image. Silence is the honest answer, but callers can notice it, so the request has to state it.

There is also the case where the newer request fails. Today a is shown first, and the failure of b leaves a in the view. With the new lines a is gone when b is asked for, so the view keeps what it had before either of them. For a recycled row that is no worse, because a belongs to a row the view no longer represents. I accept this rather than keep old requests around as a fallback.

Replaying still goes through the public `into`, which now calls `dropWaiting` first. That is harmless, because the request being replayed has already left `waiting`, and no other entry for the same view can exist: each arrival clears the earlier one before it is queued. So there is at most one waiting request per view, which also bounds the queue by the number of views, apart from preloads and target wrappers.

Tests should pin both examples: three requests into one view on a paused context give one listener call and the last image, and a request held on one context does not replace an image loaded later through another. Further cases should check that two different views both load in arrival order, that two preloads and two loads into one target wrapper all run, that a listener which starts a load into another view during replay beats the older request for that view, and that pausing from a listener holds back the rest until the next resume.

@@ -3,7 +3,8 @@
  * replay; otherwise load decodes the model or takes it from the LRU map, transforms it to the
  * target size, converts it to the asked class and offers it to the listener. The map keeps
  * untransformed bitmaps, so every load runs its transformation again. pauseRequests must come
- * before the requests it should hold back.
+ * before the requests it should hold back. A view shows one image, so a new request into a view
+ * removes the one still queued for it, whichever context that one waits on.
  */
 package com.didi.nav.driving.glidewrapper.spi
 
@@ -33,7 +34,9 @@
 /**
  * The image loading behind the wrapper, by the platform's bitmap decoding, on the calling thread.
  * A decoded image is kept in memory by its model, so that a preload makes the later load quick.
- * While a context's requests are paused, its loads wait, and run when they are resumed.
+ * While a context's requests are paused, its loads wait, and run when they are resumed. A load into
+ * an image view that is replaced by a newer one while it waits never runs, and its listener hears
+ * nothing.
  */
 @ServiceProvider(service = GlideWrapperProvider::class)
 class GlideWrapperProviderImpl : GlideWrapperProvider {
@@ -46,30 +49,58 @@
         override fun sizeOf(key: Any, value: Bitmap) = value.byteCount
     }
     /**
-     * A context is paused while it has an entry, even an empty list.
-     */
-    private val paused = HashMap<Context, MutableList<() -> Unit>>()
+     * The contexts whose requests are held back.
+     */
+    private val paused = HashSet<Context>()
+    /**
+     * The held requests of all contexts, in the order they came. They share one list so that a new
+     * request finds the older one for its view on any context. A view has at most one request here.
+     */
+    private val waiting = ArrayList<WaitingRequest>()
+
+    /**
+     * A request held back while its context is paused. The view is the one it would fill, or null
+     * for a preload or a target wrapper, whose requests never replace each other.
+     */
+    private class WaitingRequest(
+        val context: Context,
+        val view: ImageView?,
+        val replay: () -> Unit
+    )
 
     override fun resumeRequests(builder: GlideWrapperBuilder) {
-        // The entry is removed before replaying, so replayed calls find the context unpaused and
-        // load. Held calls run in the order they came.
-        paused.remove(builder.context)?.forEach { it() }
+        val context = builder.context
+        // The context leaves the set before replaying, so replayed calls find it unpaused and load.
+        // Held calls run in the order they came.
+        paused.remove(context)
+        // Each request leaves the list just before it runs. The ones behind it can then still be
+        // replaced by a load that a listener starts, and they stay held if a listener pauses the
+        // context again.
+        while (context !in paused) {
+            val next = waiting.firstOrNull { it.context == context } ?: break
+            waiting.remove(next)
+            next.replay()
+        }
     }
 
     override fun pauseRequests(builder: GlideWrapperBuilder) {
-        paused.getOrPut(builder.context) { ArrayList() }
+        paused.add(builder.context)
     }
 
     override fun <R> preload(builder: RequestWrapperBuilder<R>) {
         // A size of 0 by 0 keeps the bitmap's own size; the result is dropped, but the decode
         // stays cached and the listener still hears.
-        if (!waitWhilePaused(builder) { preload(builder) }) {
+        // It fills no view, so no later request replaces it while it waits.
+        if (!waitWhilePaused(builder, null) { preload(builder) }) {
             load(builder, 0, 0)
         }
     }
 
     override fun <R> into(requestBuilder: RequestWrapperBuilder<R>, imageView: ImageView) {
-        if (!waitWhilePaused(requestBuilder) { into(requestBuilder, imageView) }) {
+        // Dropped whether this request waits or loads now: an older one replayed later would put
+        // its image over this one.
+        dropWaiting(imageView)
+        if (!waitWhilePaused(requestBuilder, imageView) { into(requestBuilder, imageView) }) {
             val resource = load(requestBuilder, imageView.width, imageView.height)
             // A null result, from a failure or a listener that took the image, leaves the view
             // unchanged.
@@ -82,16 +113,35 @@
     }
 
     override fun <R> into(builder: RequestWrapperBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        if (!waitWhilePaused(builder) { into(builder, targetWrapper) }) {
+        // One target may collect several images, so its held requests all run.
+        if (!waitWhilePaused(builder, null) { into(builder, targetWrapper) }) {
             load(builder, targetWrapper.width, targetWrapper.height)?.let { targetWrapper.onResourceReady(it) }
         }
     }
 
-    private fun waitWhilePaused(builder: RequestWrapperBuilder<*>, request: () -> Unit): Boolean {
+    /**
+     * Forgets the held request for the view, if there is one, on whichever context it waits.
+     */
+    private fun dropWaiting(view: ImageView) {
+        waiting.removeAll { it.view === view }
+    }
+
+    /**
+     * Queues the request and returns true if its context is paused. The view is the one the request
+     * fills, or null if a later request must not replace it.
+     */
+    private fun waitWhilePaused(
+        builder: RequestWrapperBuilder<*>,
+        view: ImageView?,
+        request: () -> Unit
+    ): Boolean {
         // The queued lambda calls the same public method again, so on replay it passes this check
         // once more.
-        val waiting = paused[builder.glideWrapperBuilder.context] ?: return false
-        waiting.add(request)
+        val context = builder.glideWrapperBuilder.context
+        if (context !in paused) {
+            return false
+        }
+        waiting.add(WaitingRequest(context, view, request))
         return true
     }
 
